Only one web services event listener can be registered with the service frame context. A second call to registerContainerEventListener silently replaces the first, so an earlier registrant stops receiving web services interface events without any sign. A registered listener also cannot be taken back out when its owner shuts down. Several listeners should be able to register side by side, and each should get the interface replayed if it is already there and receive later events. There should also be a public way to unregister a listener. A single registered listener must behave exactly as it does today.

At present the context keeps one field, portalWSContainerEventListenr. Each call to registerContainerEventListener overwrites it, and the comment says so: "Only one listener is kept; a second call replaces the first." If the web services interface has already been stored through setWebServiceInterface, the newly registered listener gets interfaceAvailable under ServiceFrame.WEBSERVICES_INTERFACE_NAME at once. ServiceFrame reads the single listener back through getPortalWSContainerEventListenr and forwards later events to it. The weakness is the overwrite. Two parties that both want the web services interface cannot share this path. Whoever registers last wins, and the displaced listener gets no notice that it was dropped. There is also no counterpart to registration, so a listener stays referenced until destroy() runs.

Take an example. Listener A registers, then listener B registers, and only then does ServiceFrame receive the interface W. Today the field holds B, so ServiceFrame forwards W to B alone and A never learns that the interface exists. With the new behaviour both A and B are kept in registration order, and W reaches both. In a second example W is already stored when A registers. Then A.interfaceAvailable(WEBSERVICES_INTERFACE_NAME, W) is called right away, in both the old and the new code. That replay path must stay as it is.

The listeners will live in a list, kept raw like the Set parameter already in this method. Registration adds to the list instead of assigning a field. If the same listener instance registers twice, I do not add it a second time, because it would otherwise receive every event twice. I still replay the interface to it, which matches today's result: registering the same listener again stores it once and replays W each time.

The awkward part is getPortalWSContainerEventListenr. ServiceFrame calls it and probably invokes the returned listener directly, likely after a null check. I do not want to change ServiceFrame or the return type, so the getter keeps returning one ContainerEventListener. It returns null when nothing is registered and the listener itself when exactly one is kept, so the common case is identical to today, down to object identity. When more than one is kept, it returns a broadcasting listener that forwards every call to all of them.

For the broadcaster I considered writing a class that implements ContainerEventListener by hand. That would mean repeating every callback of an interface that belongs to the engine, and any later addition to that interface would break the build. A java.lang.reflect.Proxy over ContainerEventListener avoids this. One InvocationHandler covers whatever methods the interface declares and forwards each call with the same arguments, using only standard library calls. The proxy is built once, in a field initializer that calls a private factory method. It is declared after the list field, so the list already exists when the proxy is created. The handler reads the list only when it is invoked anyway.

The handler treats equals, hashCode and toString itself: identity comparison, the identity hash code, and a fixed description. Forwarding them to the listeners would make no sense. For real callbacks it copies the list under its monitor and iterates over the copy outside the lock. A listener that registers or unregisters from inside a callback therefore cannot cause a ConcurrentModificationException or a deadlock on our monitor. The proxy also reads the list at call time rather than when it was handed out. If ServiceFrame keeps the returned proxy and the set of listeners later changes, the current set is served.

Failures need a rule. If the first listener throws, the others should still get the event, because they are independent parties that each want the interface. So every listener is invoked, the first exception thrown by any of them, unwrapped from the InvocationTargetException, is kept, and it is rethrown after the loop. The caller therefore sees an exception just as it would with a single listener that throws. The return value is whatever the last listener returned. The callbacks are probably all void, in which case this does not matter. If one ever returned a primitive and no listener were registered at call time, null would not convert, but the getter hands out the proxy only when at least two listeners are present.

Threads are a real concern here. Registration is probably called from another service's start-up thread, while ServiceFrame receives interface events on the container's thread. Today the field accesses have no synchronisation at all. I guard the list with its own monitor. setWebServiceInterface and destroy() use the same monitor when they touch webServiceInterface, so registration reads the stored interface consistently with the list it just changed. The replay call itself happens outside the lock, so a listener's own work does not block other registrations. I do not claim this closes every ordering gap between ServiceFrame storing the interface and forwarding it; that depends on the order of those two calls in ServiceFrame, which I leave alone.

Unregistering becomes a new public method. It takes the listener, removes it under the monitor, and reports whether it was registered. The single-listener case had an implicit way to drop a listener, namely registering null in its place. With a list that makes no sense: a null element would break the broadcaster with a NullPointerException. So a null listener is now ignored on registration, and removal goes through the new method. Passing null was never a sensible use, since with a stored interface it already threw on the replay call.

destroy() used to set the listener field to null. It now clears the list and the stored interface together, under the monitor. After a stop, the getter again returns null and the next start begins with no listeners, which matches today's behaviour. The instance itself still survives stop and start cycles, as the comment on mm_instance says.

Several comments become wrong and need fixing. The class header says the context pairs "a web services event listener" with the interface; it should speak of each registered listener. The Javadoc on registerContainerEventListener should describe adding rather than storing, and mention the duplicate and null cases. The inline comment about the second call replacing the first goes away. The replay comment should say the interface is replayed to this listener. The getter gains a short Javadoc describing its three outcomes, because ServiceFrame's behaviour now depends on them.

Imports are needed for the reflect classes (InvocationHandler, InvocationTargetException, Method, Proxy) and for ArrayList and List. The code stays in the file's older style: raw collection types, new Integer and Boolean.valueOf instead of autoboxing, and the same mixed indentation the methods already use.

A test should pin down several things. Two listeners registered before setWebServiceInterface should both receive interfaceAvailable when ServiceFrame forwards through the getter. Registering after the interface is stored should replay to the new listener only, not to earlier ones again. With one listener, getPortalWSContainerEventListenr should return that same instance. A duplicate registration should store the listener once and replay once more. After unregisterContainerEventListener, the removed listener should receive nothing, and the method should return false on a second call. If one of two listeners throws, the other should still be called and the exception should reach the caller. After destroy() the getter should return null again.

@@ -3,9 +3,9 @@
  * the values derived from it. Other classes use it to reach the thread system, load context,
  * directories, configuration, node name and provided interfaces without a reference to
  * ServiceFrame. setApplicationServiceContext must run before these getters return anything but
- * null, and destroy(), called from ServiceFrame.stop(), clears them again. It also pairs a web
- * services event listener with the web services interface, delivering the interface whichever of
- * the two arrives first.
+ * null, and destroy(), called from ServiceFrame.stop(), clears them again. It also pairs the web
+ * services event listeners with the web services interface, delivering the interface to each
+ * registered listener whichever of the two arrives first.
  */
 package com.sap.portal.prt.container;
 
@@ -15,6 +15,12 @@
 import com.sap.engine.frame.core.thread.ThreadSystem;
 import com.sap.engine.services.servlets_jsp.webcontainer_api.extension.IWebContainerExtensionContext;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,7 +43,13 @@
   private Properties configuration = null;
   private String clusterNodeName = null;
   private IWebContainerExtensionContext wceContext = null;
-  private ContainerEventListener portalWSContainerEventListenr = null;
+  /**
+   * Web services event listeners in registration order. Its monitor also guards
+   * webServiceInterface, so a registration reads the interface consistently with the list.
+   */
+  private final List portalWSContainerEventListeners = new ArrayList();
+  /** Forwards each call to every registered listener; handed out when more than one is kept. */
+  private final ContainerEventListener broadcastListener = createBroadcastListener();
   private Object webServiceInterface;
 
   private ServiceFrameContext() {
@@ -91,8 +103,10 @@
     loadContext = null;
     threadSystem = null;
     applicationServiceContext = null;
-    portalWSContainerEventListenr = null;
-    webServiceInterface = null;
+    synchronized (portalWSContainerEventListeners) {
+      portalWSContainerEventListeners.clear();
+      webServiceInterface = null;
+    }
     
   }
 
@@ -150,29 +164,66 @@
   }
 
   /**
-   * Stores the listener and notifies it at once if the web services
-   * interface is already available.
+   * Adds the listener to the registered web services event listeners and notifies it at once if
+   * the web services interface is already available. Registering a listener that is already kept
+   * does not add it again but still replays the interface; a null listener is ignored.
    */
   public void registerContainerEventListener(int mask, Set interfaces,
       ContainerEventListener listener) {
-      // Only one listener is kept; a second call replaces the first.
-      portalWSContainerEventListenr = listener;
-      // If ServiceFrame has already received the web services interface, it is replayed now under
-      // the web services name; otherwise ServiceFrame.interfaceAvailable forwards it when it
-      // arrives.
-      if(webServiceInterface != null){
-          portalWSContainerEventListenr.interfaceAvailable(ServiceFrame.WEBSERVICES_INTERFACE_NAME, webServiceInterface);
+      if (listener == null) {
+          return;
+      }
+      Object serviceInterface;
+      synchronized (portalWSContainerEventListeners) {
+          // Every listener is kept; a later registration no longer replaces an earlier one.
+          if (!portalWSContainerEventListeners.contains(listener)) {
+              portalWSContainerEventListeners.add(listener);
+          }
+          serviceInterface = webServiceInterface;
+      }
+      // If ServiceFrame has already received the web services interface, it is replayed now to
+      // this listener under the web services name; otherwise ServiceFrame.interfaceAvailable
+      // forwards it to all registered listeners when it arrives.
+      if(serviceInterface != null){
+          listener.interfaceAvailable(ServiceFrame.WEBSERVICES_INTERFACE_NAME, serviceInterface);
       }
       
   }
 
+  /**
+   * Removes a listener added by registerContainerEventListener, so that it receives no further
+   * web services events.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean unregisterContainerEventListener(ContainerEventListener listener) {
+      synchronized (portalWSContainerEventListeners) {
+          return portalWSContainerEventListeners.remove(listener);
+      }
+  }
+
 
   protected void setWebServiceInterface(Object object) {
-      this.webServiceInterface = object;
-  }
-
+      synchronized (portalWSContainerEventListeners) {
+          this.webServiceInterface = object;
+      }
+  }
+
+  /**
+   * Returns null when no listener is registered, the listener itself when there is exactly one,
+   * and otherwise a listener that forwards every call to all registered listeners.
+   */
   protected ContainerEventListener getPortalWSContainerEventListenr() {
-    return portalWSContainerEventListenr;
+    synchronized (portalWSContainerEventListeners) {
+      switch (portalWSContainerEventListeners.size()) {
+        case 0:
+          return null;
+        case 1:
+          return (ContainerEventListener) portalWSContainerEventListeners.get(0);
+        default:
+          return broadcastListener;
+      }
+    }
   }
 
   /**
@@ -195,5 +246,48 @@
     return applicationServiceContext;
   }
 
+  /**
+   * Builds the listener that fans each call out to a snapshot of the registered listeners. Every
+   * listener is called even if an earlier one throws; the first failure is rethrown afterwards.
+   */
+  private ContainerEventListener createBroadcastListener() {
+    InvocationHandler handler = new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+          String name = method.getName();
+          if ("equals".equals(name)) {
+            return Boolean.valueOf(proxy == args[0]);
+          }
+          if ("hashCode".equals(name)) {
+            return new Integer(System.identityHashCode(proxy));
+          }
+          return "ServiceFrameContext web services listeners";
+        }
+        Object[] listeners;
+        synchronized (portalWSContainerEventListeners) {
+          listeners = portalWSContainerEventListeners.toArray();
+        }
+        Object result = null;
+        Throwable failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+          try {
+            result = method.invoke(listeners[i], args);
+          } catch (InvocationTargetException e) {
+            if (failure == null) {
+              failure = e.getTargetException();
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+        return result;
+      }
+    };
+    return (ContainerEventListener) Proxy.newProxyInstance(
+        ContainerEventListener.class.getClassLoader(),
+        new Class[] { ContainerEventListener.class }, handler);
+  }
+
 
 }
